The looping adapter always loops whenever there are two or more items. Some screens want the same adapter and views but an ordinary pager that stops at the first and last item. Today that means writing a second adapter. It should be possible to switch looping off, and back on, on an existing adapter, with the pager showing the first item afterwards.

Right now the decision to loop rests only on the item count. `getCount` returns `getRealyCount()` for zero or one item and `BANNER_MAX_VALUE` otherwise. `instantiateItem` applies the modulo only when `getRealyCount() > 1`. `setInitPosition` picks 0 for one item or fewer, and a rounded-down middle page otherwise. A caller cannot stop a list of three banners from wrapping around.

The condition "more than one item" appears three times in different forms. So I want one private predicate, `isLooping()`, that combines a new `mLoopEnabled` flag (default true) with `getRealyCount() > 1`. All three places will read that predicate. This keeps the three decisions in step. Adding the flag to each spot separately invites one of them drifting, for example a count of 3 with a modulo still applied. The flag is exposed through `setLoopEnabled(boolean)` and `isLoopEnabled()`. The default stays true, so `FxPagerAdapter`, `HomeBannerAdapter` and any other subclass behave exactly as today unless they opt out.

Toggling the flag changes what `getCount` returns. ViewPager probably complains if the count changes without being told, so the setter must call `notifyDataSetChanged()`. That call already ends in `setInitPosition()`, which moves the linked pager to the right start page. I don't need a separate reset in the setter. Calling the setter before a pager is linked is also safe, because `setInitPosition` only acts when `mLoopViewPager` is non-null.

Take three items and the default max of 100. While looping, the count is 100 and the start page is 50 - 50 % 3 = 48. Page 49 maps to real index 1. With looping disabled, the count is 3, the start page is 0, and page 1 maps directly to index 1. With one item, both modes give a count of 1 and a start of 0, as before. The comment in `getCount` about a single item not looping needs to mention the disabled case too. The comment in `setInitPosition` needs to say that the non-looping start is 0.

One edge remains. `LoopViewPager` resets via `setInitPosition()` when the current item equals `getBANNER_MAX_VALUE() - 1`. With looping off, that only matters for a list of at least `BANNER_MAX_VALUE` items, and then it would jump back to 0. That is probably not a realistic banner size, but it is worth remembering. `LoopVPIndicator` reads `getRealyCount()`, which does not change, so dot counts stay correct in both modes. A test should pin down three things: the disabled count equals the real count, the disabled start page is 0, and the position-to-index mapping is the identity. The looping numbers above should stay unchanged with the default flag.

@@ -32,10 +32,29 @@
         setInitPosition();
     }
 
+    private boolean mLoopEnabled = true;
+
+    public void setLoopEnabled(boolean loopEnabled){
+        if(this.mLoopEnabled == loopEnabled){
+            return;
+        }
+        this.mLoopEnabled = loopEnabled;
+        // The page count changes, so the pager must be told and moved to its start page.
+        notifyDataSetChanged();
+    }
+
+    public boolean isLoopEnabled(){
+        return mLoopEnabled;
+    }
+
+    private boolean isLooping(){
+        return mLoopEnabled && getRealyCount() > 1;
+    }
+
     @Override
     public int getCount() {
-        // Zero or one item reports its true count, so a single item does not loop.
-        return getRealyCount() <= 1 ? getRealyCount() : BANNER_MAX_VALUE;
+        // Zero or one item, or looping switched off, reports the true count, so nothing loops.
+        return isLooping() ? BANNER_MAX_VALUE : getRealyCount();
     }
 
     public int getRealyCount(){
@@ -56,7 +75,7 @@
     @NonNull
     @Override
     public Object instantiateItem(@NonNull ViewGroup container, int position) {
-        return instantiateItemImp(container,getRealyCount() > 1 ? position % getRealyCount() : position);
+        return instantiateItemImp(container,isLooping() ? position % getRealyCount() : position);
     }
 
     @Override
@@ -67,9 +86,9 @@
 
     public void setInitPosition(){
         if(mLoopViewPager != null){
-            // Starts in the middle, rounded down to a multiple of the item count so real index 0
-            // shows first: a max of 100 with 3 items gives 50 - 50 % 3 = 48.
-            int position = getRealyCount() <= 1 ?  0 :  (BANNER_MAX_VALUE / 2 - BANNER_MAX_VALUE/2 % getRealyCount());
+            // When looping, starts in the middle, rounded down to a multiple of the item count so real
+            // index 0 shows first: a max of 100 with 3 items gives 50 - 50 % 3 = 48. Otherwise starts at 0.
+            int position = !isLooping() ?  0 :  (BANNER_MAX_VALUE / 2 - BANNER_MAX_VALUE/2 % getRealyCount());
             mLoopViewPager.setCurrentItem(position, false);
         }
     }
